When renaming or deleting a filter fails in the filter management dialog, the user sees an error dialog, but nothing is written to the application log. There is no record of which filter was involved or what name was attempted. Successful renames and deletions leave no trace either. Both outcomes should be logged with the filter names so store problems can be diagnosed afterwards.

Both toolbar actions call the filter DAO from `Platform5000UI` inside a try block. They catch `PlatformDataException` and hand it to `ErrorMessage(...).showAssync()`. That is the only thing that happens to the exception. Once the user dismisses the dialog, the stack trace and the affected filter are gone. Rename has a further subtlety. `f.setName(...)` runs before `filterManager.put(f)`, so when `put` throws, the in-memory `UserFilter` already carries the new name while the store probably still has the old one. Without a log record that mismatch is hard to reconstruct. Successful operations are silent too, so nothing shows which filter was renamed or removed when the store later looks unexpected.

I want to use `java.util.logging` with a class-level `Logger`. The file has no logging facility today. `ErrorMessage` is a user-facing toolkit class and may or may not log internally, so relying on it would be guesswork. The JDK logger needs no new dependency, and the records reach whatever handler the runtime configures. I considered logging inside `ErrorMessage`, but that class lives elsewhere and knows nothing about filter names. The names are exactly the context that is missing, and only this dialog has them.

In `renameSelectedFilter` I capture the old name and the typed value before the try block. The catch clause can then report both, and it states that the in-memory filter has already been renamed. The flow itself stays the same: set the name, put, sort, refresh, set the source. In `deleteSelectedFilter` I log at INFO right after `filterManager.remove(f)` succeeds. I log at WARNING in the catch clause, including the filter name and the exception. The comment in the delete block says "only the error message is shown". That is no longer the whole truth, so it needs adjusting. The user-visible messages, titles and order of dialogs stay as they are.

Quoting the names in the log text matters. The validator only checks `newText.trim().length() >= 3`, while the name is stored untrimmed, so leading or trailing spaces become visible in the record. For the parameterised messages I use double quotes rather than single quotes, because `MessageFormat` treats single quotes specially. A test with a DAO that throws on `put` should check that exactly one WARNING record is produced, that it carries both names and the exception, and that the error dialog still appears.

Take a rename of "Mieszkania" to " Domy ". Today a successful rename produces no record, and a failing `put` yields only the "Błąd edycji filtra" dialog. Afterwards the filter shows " Domy " in memory while the store presumably still has "Mieszkania". With the change, success logs INFO "Renamed filter "Mieszkania" to " Domy "". Failure logs a WARNING naming both values, with the stack trace. Deleting "Działki" when `remove` throws now logs a WARNING with "Failed to remove filter "Działki"" alongside the existing dialog.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,6 +39,8 @@
 
 public class ManageFilterDialog extends ListSelectionDialog {
 	
+	private static final Logger LOG = Logger.getLogger(ManageFilterDialog.class.getName());
+	
 	private ToolBar cToolbar;
 	/**
 	 * Rename and delete edit this caller-supplied list in place, so setFilters must run before
@@ -124,19 +128,25 @@
 					}
 				});
 		if(dialog.open() == Dialog.OK) {
+			String oldName = f.getName();
+			String newName = dialog.getValue();
 			try {
 				// The name is stored as typed, including any leading or trailing spaces the
 				// validator ignored.
-				f.setName(dialog.getValue());
+				f.setName(newName);
 				IOfferFilterDAO filterManager = Platform5000UI
 						.getDefault().getFilterDAO();
 				filterManager.put(f);
+				LOG.log(Level.INFO, "Renamed filter \"{0}\" to \"{1}\"",
+						new Object[] { oldName, newName });
 				// After a rename, the list is re-sorted by UserFilter's natural ordering so the
 				// new name appears in order after the refresh.
 				Collections.sort(getFilters());
 				getViewer().refresh();
 				setSource(getFilters());
 			} catch (PlatformDataException e) {
+				LOG.log(Level.WARNING, "Failed to rename filter \"" + oldName + "\" to \"" + newName
+						+ "\"; the in-memory filter already carries the new name", e);
 				new ErrorMessage("Błąd edycji filtra", e).showAssync();
 			}
 		}
@@ -156,8 +166,9 @@
 			IOfferFilterDAO filterManager = Platform5000UI
 					.getDefault().getFilterDAO();
 			// The store is updated first. If remove throws, the shared list and the viewer keep
-			// the filter, and only the error message is shown.
+			// the filter; the failure is logged and reported through the error message.
 			filterManager.remove(f);
+			LOG.log(Level.INFO, "Removed filter \"{0}\"", f.getName());
 			getFilters().remove(f);
 			MessageDialog.openInformation(
 						getParentShell(),
@@ -165,6 +176,7 @@
 						"Filtr został usunięty");
 			setSource(getFilters());
 		} catch (PlatformDataException e) {
+			LOG.log(Level.WARNING, "Failed to remove filter \"" + f.getName() + "\"", e);
 			new ErrorMessage("Błąd usuwania filtra", e).showAssync();
 		}		
 	}
